When the server answers with the new-version status code, the app only reacts if the response carries a complete version object. If the data is missing, empty or not JSON, or the "version" object is absent, nothing appears and the server's message is only logged. A null data string probably even crashes, because that failure is not a JSONException. If the download address is empty, a dialog that cannot be cancelled appears with an update button that has nowhere to go. In each of these cases the user should see the server's message as a short toast, the same way other codes are handled.

doCodeFiter logs msg and then routes by code. For StatusCode.NEW_VERSION it calls downApk(context, data) and never uses msg again. downApk parses data with new JSONObject(data), reads the "version" object with getJSONObject and pulls url, vername and verupdinfo with optString. It then builds an UpdateDialogBuilder, makes it non-cancellable and shows it. Any JSONException is printed and swallowed. So when the version details cannot be read, the method returns quietly and the caller has no way to notice.

There are three ways this goes wrong, and all of them come from these lines. First, if data is a normal error body without a "version" object, getJSONObject throws a JSONException. The catch swallows it, so the user gets no dialog and no toast. The server's msg, which probably explains the situation, only reaches the log. Second, a null data string is not a JSONException case at all. The JSON constructor probably fails with a NullPointerException that the catch does not cover, so it escapes out of the HTTP callback. Third, optString turns a missing or empty "url" into "". The dialog still opens, and because setCancleAble(false) is set, the user has to dismiss a prompt whose "立即更新" button probably cannot download anything.

The HTTP client passes obj.optString("msg", "调用失败") as msg and the raw response t as data. So msg is always a usable string, even when the server sent none. That makes it the natural fallback, and it matches what code -1 and the default branch already do.

I want downApk to report whether it actually showed the dialog, and let doCodeFiter decide what to do otherwise. A boolean return keeps downApk private and small, and the fallback stays in the switch next to the other toast branches. The other option is to pass msg into downApk and toast from inside it. I prefer not to, because that would mix the decision about what the user sees into the parsing helper, and the switch would no longer read as the one place where codes map to reactions. downApk is private, so changing its return type affects no other file. The public doCodeFiter and toLogin keep their signatures.

Inside downApk, the method returns false before parsing when data is null or only whitespace. It returns false after reading url when the trimmed url is empty. It returns false from the catch block. It returns true right after dialog.show(). vername and verupdinfo stay optional and still fall back to empty strings through optString, because a dialog with a blank version name or blank notes can still update. One edge case I leave alone: a JSON null "url" probably comes back from optString as the text "null", which is not empty. Detecting that would mean guessing at server behaviour, so it stays as it is.

Take data = {"msg":"服务器维护"} with the NEW_VERSION code and msg = "服务器维护". Today getJSONObject("version") throws, the stack trace is printed, and the screen shows nothing. With the change, downApk returns false and the toast shows "服务器维护". Now take data = {"version":{"url":"","vername":"2.1"}}. Today a non-cancellable update dialog for 2.1 opens with an empty download address. Afterwards the trimmed url is empty, downApk returns false and msg is toasted instead. A well-formed {"version":{"url":"http-address","vername":"2.1","verupdinfo":"..."}} still opens the same dialog with the same buttons and stays non-cancellable, and no toast is added.

Two comments need to follow. The file header says NEW_VERSION opens an update dialog, and should now also say that msg is toasted when there are no usable version details. The javadoc on downApk says a missing "version" means no dialog appears. It should now describe the return value and list the cases that return false. Codes -1 and -2 and the default branch are untouched, and the log line still comes first for every code.

A test should call doCodeFiter with the NEW_VERSION code and check four data values: null, "", a body without "version", and a version object with an empty url. Each should produce exactly one toast carrying msg and no dialog. A fifth case with a complete version object should show the dialog and no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a server status code into a UI reaction, and always logs msg first. Codes -1 and any
  * unlisted codes show msg as a short toast. StatusCode.NEW_VERSION reads version details from the
- * data JSON and opens an update dialog that cannot be dismissed by cancelling. Code -2 asks the
+ * data JSON and opens an update dialog that cannot be dismissed by cancelling; when data holds no
+ * usable version details (no data, no "version" object or an empty "url"), msg is shown as a short
+ * toast instead. Code -2 asks the
  * user to log in again; on confirm it blanks the stored token and password, then opens
  * LoginActivity.
  */
@@ -41,7 +43,10 @@
         	ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
                 break;
             case StatusCode.NEW_VERSION:
-        	downApk(context, data);
+        	if (!downApk(context, data)) {
+        	    // No usable version details, so at least tell the user what the server said.
+        	    ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
+        	}
                 break;
             case -2:
         	toLogin(context);
@@ -53,15 +58,24 @@
     }
 
     /**
-     * Expects data shaped like {"version":{"url":...,"vername":...,"verupdinfo":...}}; if
-     * "version" is missing, the JSONException is caught and no dialog appears, while missing inner
-     * keys become empty strings through optString.
+     * Expects data shaped like {"version":{"url":...,"vername":...,"verupdinfo":...}}. Returns
+     * true only when the update dialog was shown. A null or blank data string, data that is not
+     * JSON, a missing "version" object or an empty "url" return false without showing anything,
+     * so the caller can fall back to msg. Missing "vername" and "verupdinfo" still become empty
+     * strings through optString.
      */
-    private static void downApk(Context context, String data) {
+    private static boolean downApk(Context context, String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject verObj = jsonObject.getJSONObject("version");
             String url = verObj.optString("url");
+            if (url.trim().length() == 0) {
+                // Without a download address the update button has nothing to fetch.
+                return false;
+            }
             String vername = verObj.optString("vername");
             String verupdinfo = verObj.optString("verupdinfo");
 
@@ -69,8 +83,10 @@
             // Not cancellable, so the user has to choose one of the two buttons.
             dialog.setCancleAble(false);
             dialog.show();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
